On the terms screen, the data-privacy link in the title is placed wrongly for some wordings. The link and its bold style run from the data-privacy label to the end of the title, so any words or punctuation after the label also look and act like the link. If the title does not contain the label exactly, even through a difference in case, the screen crashes on opening. Only the label should be linked and bold, whatever its case. If the title lacks the label altogether, the screen should still open, with the whole title linked and bold.

The title on this screen is one string resource, and the label that should act as a link is another, `label_data_privacy`. `onViewCreated` searches for the label in the title with `title.indexOf(substring)`, and uses the result as the start of two spans: a `DataPrivacyLinkSpan` and a bold `StyleSpan`. Both spans end at `title.length`. The code therefore depends on two things that it never checks: that the label occurs in the title exactly as written, and that nothing follows it.

Neither assumption is safe for text that is translated. The two strings are separate resources, so a translator can reword one without the other, put the label in the middle of a sentence, or write it in lower case inside the title. The existing comment even says that the title must contain the label because `setSpan` rejects a negative start, but nothing enforces that. I cannot tell from this code which translations break the rule today, so the string files should still be checked.

Take the title "I agree to the Data Privacy rules." with the label "Data Privacy". The title has 34 characters, and the label has 12 characters and starts at index 15. Under the present lines both spans cover 15 to 34, so " rules." is bold and tappable as well. Under the new lines both spans cover 15 to 27, which is exactly the label.

Now take the title "I agree to the data privacy rules." with the same label. The present `indexOf` is case-sensitive and returns -1, so `setSpan` is called with a start of -1 and throws an `IndexOutOfBoundsException` while the view is being set up. The new lookup tries again without regard to case, finds the label at index 15, and again gives 15 to 27. A difference in capitals is the most harmless mismatch between the two strings, and it should not cost the user the screen.

The remaining case is a title that does not contain the label in any form, such as "I agree to all rules.", which has 21 characters. Today this also ends in -1 and the same exception. I have two sensible choices here: set no span at all, or link the whole title. Without a span the screen opens, but the title offers no way to follow the data-privacy link, and nobody would notice that it has gone. Linking the whole title, 0 to 21, keeps the link usable, so I choose that. Appending the label to the title would also keep the link, but it would put text on the screen that no translator wrote.

I keep the exact search first and use the case-insensitive search only when the exact one fails. A single case-insensitive search would be shorter, but it could move the link in a title that works today. If a title mentions "data privacy" in passing and later names "Data Privacy" as the link, the present code starts the link at the second mention, and a case-insensitive search would pick the first. With the exact search first, the start index stays what it is now wherever the present code finds one, and only the end changes.

An empty label needs its own branch. `indexOf` finds an empty string at index 0, so the present lines link the whole title in that case. If I only computed the end as start plus label length, the range would be 0 to 0 and the link would vanish. Returning the whole title for an empty label keeps today's result and agrees with the rule for a missing label.

An empty title is the other extreme. `title.indices` is then an empty range, and there is nothing to tap or to make bold. A span of no length serves no purpose, so the code that sets a span simply returns when the range is empty. With a label that is not empty, the present code reaches `setSpan` with -1 here too, so this is another input that stops throwing.

The lookup goes into the companion object as `findLinkRange`, which takes two strings and returns an `IntRange`. It needs no resources, view or context, so its cases can be tested directly with plain strings. I make it `internal` because only this module has a reason to call it. `DEFAULT_VALUE` stays beside it unchanged, which matters because `TermsNavigationObserver` and `TermsContentObserver` both read that constant from this class.

Returning one range also removes the risk that the two spans drift apart. Today each `setSpan` call repeats the start, the end and the flag, so a correction to one could miss the other. A small private extension on `SpannableString` takes the range and the span, and both calls use it with the same `linkRange`. It also holds the one conversion that is easy to get wrong: the last index of an `IntRange` is inclusive, while the end passed to `setSpan` is exclusive, so one has to be added. Both spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The rest of the title setup needs no change. The text is still set from `spannableTitle`, and `DataPrivacyLinkSpan` is still built with this fragment, which is the type its constructor takes. What a user notices is limited to the link: text after the label turns plain and no longer reacts to a tap, and titles that stop the screen from opening now show a link. A title that ends with the exact label looks the same as before, because start plus label length equals `title.length` there.

Two comments become false and have to follow the code. The one above the lookup states that the title must contain the label and gives an example in which both spans cover 25 to 40. It should describe the new rule, and an example with a 12-character label, where the spans cover 25 to 37, shows the difference. The summary at the top of the file mentions a data-privacy span without saying what it covers, so I make it say that the span covers the label, or the whole title as a fallback. The remark that bold covers the same range as the link stays true.

Tests should pin down the range for each kind of input: a label in the middle, a label at the very end, a label that differs only in case, a title with both a lower-case mention and a later exact one, a missing label, an empty label and an empty title. The label at the end is the regression check for titles that already work, and the double mention protects the order of the two searches. A check on the built text, that the link and the bold style share the same start and end, would cover the added one. That check probably needs an Android test environment, because `SpannableString` is a platform class.

@@ -3,8 +3,9 @@
  * TermsAndConditionsViewModel. onCreateView stores four LanguageSelection values in binding
  * variables, the last carrying the saved language, and processIntent in the view model handles
  * each of these kinds. onViewCreated observes the message and result streams, builds the title
- * with a data-privacy span, requests the terms only when none are loaded, and flags the
- * about-terms entry.
+ * with a data-privacy span over the label, or over the whole title when a translation words it
+ * without the label, requests the terms only when none are loaded, and flags the about-terms
+ * entry.
  */
 package com.telrobex.android.feature_terms_privacy.ui.terms
 
@@ -37,6 +38,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the part of [title] that carries the data-privacy link: the first place where
+         * [label] stands with the same case, else the first place where it stands in any case.
+         *
+         * A translation can word the title without the label. The whole title is returned then, so
+         * that the link stays usable and no negative index reaches setSpan.
+         */
+        internal fun findLinkRange(title: String, label: String): IntRange {
+            if (label.isEmpty()) {
+                // indexOf finds an empty label at 0, which would give a link of no length.
+                return title.indices
+            }
+
+            // The exact match goes first, so a passing mention in another case does not win over
+            // the label itself.
+            val exactStart = title.indexOf(label)
+            val start = if (exactStart >= 0) {
+                exactStart
+            } else {
+                title.indexOf(label, ignoreCase = true)
+            }
+
+            return if (start >= 0) {
+                start until start + label.length
+            } else {
+                title.indices
+            }
+        }
     }
 
     val viewModel by viewModels<TermsAndConditionsViewModel>()
@@ -75,6 +105,23 @@
         viewCache.clear()
     }
 
+    /**
+     * Sets [span] on the characters of [range]. The last index of an IntRange belongs to the range,
+     * while setSpan takes an end index just past it, hence the one added here.
+     */
+    private fun SpannableString.setSpanOn(range: IntRange, span: Any) {
+        if (range.isEmpty()) {
+            // An empty title has nothing to link or to make bold.
+            return
+        }
+        setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,25 +133,15 @@
         val spannableTitle = SpannableString(title)
         val substring = resources.getString(R.string.label_data_privacy)
 
-        // The title must contain the data-privacy label, since indexOf gives -1 otherwise and
-        // setSpan rejects a negative start; for a label found at index 25 of a 40-character title,
-        // both spans cover 25 to 40.
-        val start = title.indexOf(substring)
-        spannableTitle.setSpan(
-            DataPrivacyLinkSpan(this),
-            start,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the data-privacy label is linked, not the text after it; for a 12-character label
+        // found at index 25 of a 40-character title, both spans cover 25 to 37. A title without
+        // the label is linked as a whole.
+        val linkRange = findLinkRange(title, substring)
+        spannableTitle.setSpanOn(linkRange, DataPrivacyLinkSpan(this))
 
         // Bold covers exactly the same range as the link span.
         val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableTitle.setSpan(
-            styleSpan,
-            start,
-            title.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableTitle.setSpanOn(linkRange, styleSpan)
 
         binding.titleView.setText(spannableTitle)
         // LinkMovementMethod lets the TextView pass taps to clickable spans in its text.
